The posting-page test reads the photo pager's count and the right-arrow visibility as soon as the info rows show up. It never waits for the pager to get its adapter, which the no-photo test treats as a separate async step. The check is racy and can fail with a null adapter. It should wait for the pager before asserting on it.

In postingPageGivesItsRowsPhotosAndContactAddress, the test waits only until the infos adapter reports five rows. It then reads the pager adapter's count and checks that the right-arrow view is VISIBLE. The no-photo test nearby does not treat the pager that way: it explicitly awaits pager.getAdapter() != null before using it, even after the rows are present. That strongly suggests the pager adapter is probably set on its own schedule. So the first test depends on timing. If the rows arrive first, getAdapter() is still null and getCount() throws a NullPointerException. The arrow check can also see whatever visibility the view has before the photos are bound.

The direct fix would be to copy the two-line await from the other test into the first one. I prefer a small helper next to value() that finds the pager, waits for its adapter and returns it. Then every test that inspects photos reads the pager the same way, and the wait cannot be forgotten at the next call site. I keep the helper non-static because await comes from the base class and I don't want to rely on it being static. I leave the second test's explicit await as it is, since it already waits correctly.

No assertion is weakened. The expected count stays 2 and the arrow is still expected to be VISIBLE. I only add a wait ahead of the pager count and the arrow check, so both run after the pager is known to be filled, and I extend the arrow check's comment to say so. The contact-dialog part of the test is untouched.

As an example, suppose the five rows are bound before the pager adapter. Today the test hits getCount() on a null adapter and errors out before reaching the arrow or contact checks. With the helper, the test blocks in await until the adapter exists, then sees a count of 2 and a VISIBLE arrow. If the adapter is already set, the helper returns at once and the test behaves exactly as before.

@@ -39,6 +39,16 @@
         return ((TextView) row(infos, position).findViewById(R.id.subtitle)).getText().toString();
     }
 
+    /**
+     * Returns the photo pager once it has an adapter. The adapter may not be set yet when the
+     * info rows already are, so reading it right after the rows appear is not safe.
+     */
+    private ViewPager photos(OfferActivity offer) {
+        ViewPager pager = (ViewPager) offer.findViewById(R.id.pager);
+        await(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
     @Test
     public void postingPageGivesItsRowsPhotosAndContactAddress() {
         OfferActivity offer = open(101, "250");
@@ -52,9 +62,10 @@
         assertEquals("Light road bike, new tyres.", value(infos, 1));
         assertEquals("$250", value(infos, 3));
         assertEquals("condition: good\nframe size: 56cm", value(infos, 4));
-        assertEquals(2, ((ViewPager) offer.findViewById(R.id.pager)).getAdapter().getCount());
+        ViewPager pager = photos(offer);
+        assertEquals(2, pager.getAdapter().getCount());
         // The right-arrow control is shown when there are two photos; with a single placeholder
-        // photo it is gone.
+        // photo it is gone. It is only checked once the pager has its photos.
         assertEquals(View.VISIBLE, offer.findViewById(R.id.right).getVisibility());
 
         offer.findViewById(R.id.contact).performClick();
